Real-name verification runs as two requests: fetch a token, then commit with it. Nothing is logged along the way. When it fails, the only trace is a toast with the presenter's message, so nobody can tell afterwards which request failed, how long it took, whether the token came back empty, or whether the fields were edited between the two calls.

The screen should leave enough in logcat to follow each attempt from submit to result. It must not log the person's name or ID number. What the user sees and what gets sent stays exactly the same.

The screen sends two requests in sequence. The submit handler checks that both trimmed fields are non-blank and passes `getAuthParams()` to `mPresenter.sendRequest`. `onSuccess` reads the fields again, adds `bean.getData()` as `token` and calls `mPresenter.CommitAuth`. `onSuccessCommit` flips `Constants.IsAuthentication` and closes the screen. Both failure paths land in the same `onError(String data)`, which only shows `"" + data` as a toast.

That shared `onError` is the real diagnostic gap. A message like "参数错误" could come from either the token request or the commit, and the activity keeps no record of which one was in flight. Nothing records when a step started either, so a slow backend and a rejected request look the same to anyone reading logs afterwards.

The file's own comment in `onSuccess` points at a second blind spot. The fields are re-read, so the commit may carry values the token was never issued for. That is intended behaviour and I keep it, but it should be visible when it happens. Otherwise a commit rejected for a mismatch gives no hint of the cause.

I keep a small piece of state: the current step as one of three strings ("idle", "token", "commit"), the `SystemClock.elapsedRealtime()` value when that step began, and a copy of the params sent in the first request. A helper `startStep` sets the step and start time together. `describeStep()` renders either "no pending step" or "step token after 420ms"-style text. I use `elapsedRealtime` rather than wall-clock time so that a clock change mid-request cannot produce negative durations. When the step is idle, `describeStep` skips the elapsed time, because `mStepStartMs` of 0 would otherwise print the time since boot.

An enum or a boolean pair would also work for the step. Plain string constants keep the log output readable without a `toString` and match the file's simple style. This is the only activity involved, so nothing else needs to know about them.

Privacy decides what goes into the logs. The params hold a real name and an ID number, and logcat output is readable in bug reports. `describe(params)` therefore prints only lengths: "realName len=2, idCard len=18". For the token it prints "absent" before the token is added and its length afterwards, never the value. Lengths are still useful: an ID of length 17 or a name of length 0 after trim would explain a server-side rejection. `valueLength` returns -1 for a null value so that `describe` cannot throw.

For the validation branch I log which of the two fields was blank. The toast says only "参数不能为空", and a warning naming the field costs nothing. I also warn when submit is pressed while a step is still pending. The activity does not block double taps, and two concurrent token requests would explain odd sequences later. I log it rather than block it, because blocking would change behaviour the task says must stay.

In the submit branch I now build the params once, keep a copy in `mFirstParams`, start the "token" step, log the description and send the same map. The presenter receives the same keys and values as before. The copy matters in case the presenter or its network layer mutates the map it was given. Without it, the later comparison would be checking the fresh read against a map that may have been altered.

In `onSuccess` I read `bean.getData()` into a local first. A null `bean` still fails with the same NullPointerException at the same point, because `getAuthParams()` has no side effects and moving the read earlier changes nothing observable. I log the elapsed time and the token length, and warn if the token is null or blank. Next I compare the freshly read params, before the token is added, with `mFirstParams`. Both maps hold exactly `realName` and `idCard` at that moment, so `HashMap.equals` is a correct test. If they differ, a warning notes that the commit uses the new values. Then the "commit" step starts, its params are described, and `CommitAuth` is called with the same map as before.

`onSuccessCommit` logs the step duration at info level and notes whether `messageBean` was null. It then resets to idle before the existing flag, toast and `finish()`. `onError` logs at error level with `describeStep()` and the raw `data`, then resets. Its toast line is unchanged, so a null message still shows as "null". Leaving through the back button while a step is pending gets a warning. The response will then arrive for a finishing activity, and that is worth seeing next to any follow-up error.

Two examples. Suppose the user enters "张三" and an 18-character ID. Today the token request goes out and logcat shows nothing from this class. After the change it shows "requesting token with realName len=2, idCard len=18, token absent". If the token then arrives as a 32-character string, it shows "token received, step token after …ms, token len=32" followed by "committing with realName len=2, idCard len=18, token len=32". Now suppose the commit fails with data "认证失败". Today there is only the toast. After the change the same toast appears, preceded by "step commit after …ms failed: 认证失败", which pins the failure to the second request.

A test should pin down four things. Submitting valid input still calls `sendRequest` with exactly `realName` and `idCard`. `CommitAuth` still receives those two plus `token` equal to `bean.getData()`. The step is idle again after both `onSuccessCommit` and `onError`. And no log line ever contains the name or ID text, which can be checked by capturing logcat output with a recognisable ID value. Editing a field between the two callbacks should produce the mismatch warning, while the committed values should still be the edited ones.

@@ -7,6 +7,8 @@
  */
 package com.example.live.livebrostcastdemo.major.my.ui;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,17 @@
     @BindView(R.id.mETIdCard)
     EditText mETIdCard;
 
+    private static final String TAG = "AuthenticationActivity";
+    private static final String STEP_IDLE = "idle";
+    private static final String STEP_TOKEN = "token";
+    private static final String STEP_COMMIT = "commit";
+
+    // 当前进行中的请求阶段，onError 用它区分是取token失败还是提交失败
+    private String mStep = STEP_IDLE;
+    private long mStepStartMs;
+    // 第一次请求发送的参数副本，用于发现两次请求之间字段是否被修改
+    private HashMap<String, String> mFirstParams;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_authentication;
@@ -66,16 +79,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back_toolbar:
+                if (!STEP_IDLE.equals(mStep)) {
+                    Log.w(TAG, "leaving while " + describeStep());
+                }
                 finish();
                 break;
             case R.id.mBTCommit:
                 // trim() makes whitespace-only input count as empty. For example, "  " in either
                 // field fails the check and nothing is sent.
-                if (mETName.getText().toString().trim().equals("") || mETIdCard.getText().toString().trim().equals("")) {
+                boolean nameBlank = mETName.getText().toString().trim().equals("");
+                boolean idCardBlank = mETIdCard.getText().toString().trim().equals("");
+                if (nameBlank || idCardBlank) {
+                    Log.w(TAG, "submit rejected: realName blank=" + nameBlank + ", idCard blank=" + idCardBlank);
                     ToastUtils.showToast("参数不能为空");
                     return;
                 }
-                mPresenter.sendRequest(getAuthParams());
+                if (!STEP_IDLE.equals(mStep)) {
+                    Log.w(TAG, "submit pressed again, " + describeStep() + " still pending");
+                }
+                HashMap<String, String> params = getAuthParams();
+                mFirstParams = new HashMap<>(params);
+                startStep(STEP_TOKEN);
+                Log.d(TAG, "requesting token with " + describe(params));
+                mPresenter.sendRequest(params);
                 break;
         }
     }
@@ -87,18 +113,55 @@
         return params;
     }
 
+    private void startStep(String step) {
+        mStep = step;
+        mStepStartMs = SystemClock.elapsedRealtime();
+    }
+
+    private String describeStep() {
+        if (STEP_IDLE.equals(mStep)) {
+            return "no pending step";
+        }
+        return "step " + mStep + " after " + (SystemClock.elapsedRealtime() - mStepStartMs) + "ms";
+    }
+
+    // 只记录长度，不把姓名、身份证号或token写进日志
+    private static String describe(HashMap<String, String> params) {
+        String token = params.get("token");
+        return "realName len=" + valueLength(params.get("realName"))
+                + ", idCard len=" + valueLength(params.get("idCard"))
+                + ", token " + (params.containsKey("token") ? "len=" + valueLength(token) : "absent");
+    }
+
+    private static int valueLength(String value) {
+        return value == null ? -1 : value.length();
+    }
+
     @Override
     public void onSuccess(AuthenBean bean) {
         // The fields are read again here, so CommitAuth receives any edit made between the two
         // requests, not the values sent first.
+        String token = bean.getData();
+        Log.d(TAG, "token received, " + describeStep() + ", token " + (token == null ? "null" : "len=" + token.length()));
+        if (token == null || token.trim().isEmpty()) {
+            Log.w(TAG, "token is empty, commit will likely be rejected");
+        }
         HashMap<String, String> params = getAuthParams();
-        params.put("token", bean.getData());
+        if (mFirstParams != null && !mFirstParams.equals(params)) {
+            Log.w(TAG, "fields edited between token request and commit, commit uses the new values");
+        }
+        params.put("token", token);
+        startStep(STEP_COMMIT);
+        Log.d(TAG, "committing with " + describe(params));
         mPresenter.CommitAuth(params);
     }
 
     @Override
     public void onSuccessCommit(MessageBean messageBean) {
         // Set only after the commit call reports success, and before the screen closes.
+        Log.i(TAG, "commit succeeded, " + describeStep() + (messageBean == null ? ", empty response" : ""));
+        mStep = STEP_IDLE;
+        mFirstParams = null;
         Constants.IsAuthentication = true;
         ToastUtils.showToast("认证成功");
         finish();
@@ -107,6 +170,9 @@
     @Override
     public void onError(String data) {
         // Prefixing "" turns a null message into the text "null" for the toast.
+        Log.e(TAG, describeStep() + " failed: " + data);
+        mStep = STEP_IDLE;
+        mFirstParams = null;
         ToastUtils.showToast("" + data);
     }
 
